Reading a connected system from JSON loses information whenever a value has a slightly unexpected type. A score of 1200.0 or "1200" is dropped, a numeric username disappears, "true" for seasonPassActive is ignored, and a number in progress turns into an empty string. Worse, one object without a "system" value makes reading the whole list fail. Values that can be converted without loss should be kept, and list entries whose "system" is missing or null should be skipped like other unusable entries. Reading a single object without "system" must still throw.

The JSON constructor of IdConnectedSystem accepts each optional field only when org.json delivers exactly the expected runtime type. username is read with opt and cast with as? String, score with as? Int, and seasonPassActive with as? Boolean. A safe cast never converts anything, so a value of a different type becomes null even when its meaning is clear. The progress entries get the same treatment, except that a failed cast there becomes an empty string.

The cast on score is the most fragile one, because JSON has a single number type while org.json picks a Kotlin type from the way the number is written. Take {"system": "g", "score": 1200.0, "progress": ["a", 3]}. Today 1200.0 arrives as a Double, so as? Int gives null and the score is lost, while progress becomes ["a", ""]. With conversion in place, the same input gives a score of 1200 and a progress of ["a", "3"]. The class comment says that null fields are left out of json, so at present such a score is also missing when the entry is turned back into JSON.

The list has a related problem. fromJsonArray skips elements that are not objects, because optJSONObject returns null for them, but it passes every object to the constructor. There getString throws a JSONException if "system" is missing. For [{"system": "g"}, {"score": 5}] the caller therefore gets an exception instead of the one good entry. IdProfile, IdPublicProfile and IdSharedAccountProfile all build their lists through this function, so one bad object probably costs them the whole profile.

I want the conversions in small private functions in the companion object, one for each target type, which take the raw value from opt. The obvious alternative is the optString, optInt and optBoolean family, but those return a default such as 0, false or an empty string when the value is missing or cannot be converted. The constructor would then no longer distinguish an absent score from a score of 0, and the nullable fields depend on that distinction. optInt also truncates a fraction, which would invent a score that nobody sent.

The rule I apply is that a conversion must not lose information. For the score, an Int passes through unchanged. Any other Number is accepted only if its toInt value, compared as a Double, equals the original. So 1200.0 gives 1200, while 1200.5 gives null. A Long such as 3000000000 wraps around in toInt, the comparison then fails, and the result is null, as it is today. A string goes through toIntOrNull, so "1200" is accepted, but "1200.0" and "high" are not.

For username and progress, a string stays as it is and a number becomes its own text, so 3 gives "3" and 3.0 gives "3.0". I do not extend this to booleans, objects or JSON null, because turning those into display text would be a guess. In progress, such entries keep becoming "", which means the list keeps its length and the positions of the other entries do not shift. For seasonPassActive I accept only the exact strings "true" and "false" besides real booleans. Treating 1 and 0 as flags would be an assumption about the sender, so they still give null.

In fromJsonArray I check isNull("system") before constructing an entry, rather than catching JSONException around the constructor. The check states exactly which entries are unusable, and it leaves any other exception free to surface. It also covers an explicit JSON null, which Android's getString would otherwise turn into the text "null" as the game. The constructor itself keeps its getString call. IdAccountProfile and IdLoginValidateResponse use it for a single object, where failing on a missing "system" is still the right signal.

The property types and the signatures of the constructor and fromJsonArray stay as they are, so callers compile unchanged. What callers can notice is that some fields are filled where they used to be null, that numeric progress entries carry text, and that a list can be shorter where it used to throw. The comments on the class, the constructor and fromJsonArray all describe the strict behaviour, so they need to be corrected together with the code.

Tests should pin down the accepted score forms 1200, 1200.0 and "1200", and the rejected ones 1200.5 and 3000000000. They should check that ["a", 3, null] gives ["a", "3", ""], that a numeric username becomes text, and that "true" and "false" are read while 1 is not. For lists, an array with one good object, one object without "system", one with a null "system" and one plain string should give exactly one entry. A last case should confirm that the constructor still throws a JSONException for an object without "system".

@@ -1,8 +1,9 @@
 /*
  * Holds one connected system entry, built from JSON, turned back into JSON through json, and
  * passed between Android components in a Parcel. Only game is required. Each other field is null
- * when the JSON lacks it or holds another type, and null fields are left out of json. The Parcel
- * constructor must read the fields in the order writeToParcel writes them.
+ * when the JSON lacks it or holds a value that cannot be converted to its type without loss, and
+ * null fields are left out of json. The Parcel constructor must read the fields in the order
+ * writeToParcel writes them.
  */
 package com.sellerex.id.model
 
@@ -23,17 +24,17 @@
 ) : KParcelable {
 
     /**
-     * getString throws a JSONException when "system" is missing, and a non-string progress entry
-     * becomes "", so ["a", 3] gives ["a", ""].
+     * getString throws a JSONException when "system" is missing. A progress entry that is neither
+     * a string nor a number becomes "", so ["a", 3, null] gives ["a", "3", ""].
      */
     internal constructor(jsonObject: JSONObject) : this(
         game = jsonObject.getString("system"),
-        username = jsonObject.opt("username") as? String,
+        username = textOrNull(jsonObject.opt("username")),
         progress = jsonObject.optJSONArray("progress")?.run {
-            (0 until length()).map { opt(it) as? String ?: ""}
+            (0 until length()).map { textOrNull(opt(it)) ?: "" }
         },
-        score = jsonObject.opt("score") as? Int,
-        seasonPassActive = jsonObject.opt("seasonPassActive") as? Boolean,
+        score = wholeNumberOrNull(jsonObject.opt("score")),
+        seasonPassActive = flagOrNull(jsonObject.opt("seasonPassActive")),
     )
 
     internal val json: JSONObject get() = JSONObject().also {
@@ -69,8 +70,39 @@
         val CREATOR: Parcelable.Creator<IdConnectedSystem> = IdConnectedSystemCreator()
 
         /**
-         * Entries that are not JSON objects are skipped, so the result can be shorter than data.
+         * Entries that are not JSON objects, or whose "system" is missing or null, are skipped,
+         * so the result can be shorter than data.
          */
-        internal fun fromJsonArray(data: JSONArray): List<IdConnectedSystem> = (0 until data.length()).mapNotNull { data.optJSONObject(it)?.let(::IdConnectedSystem) }
+        internal fun fromJsonArray(data: JSONArray): List<IdConnectedSystem> =
+            (0 until data.length())
+                .mapNotNull { data.optJSONObject(it) }
+                .filterNot { it.isNull("system") }
+                .map { IdConnectedSystem(it) }
+
+        /** Gives a string as it is and a number as its text, so 3 gives "3". */
+        private fun textOrNull(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+
+        /**
+         * 1200, 1200.0 and "1200" all give 1200. A number that has a fraction or does not fit
+         * in an Int gives null, so a score is never rounded or cut.
+         */
+        private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+        /** Besides booleans, only the exact strings "true" and "false" are accepted. */
+        private fun flagOrNull(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 }
